FilterCardVisibilityTask accepts any integer as its action code. Only four codes mean anything, yet a wrong one, say 4 or -1, quietly shows the city filter card as if the caller had asked for that. The mistake then looks like an odd animation instead of a bad argument. The codes are also bare numbers, so their meaning has to be looked up in the task itself.

A code outside the four should be refused with a clear error as soon as the task is created, and the four valid codes should have readable names callers can use. Codes 0 to 3 must keep their present meaning.

The task is a Runnable that stores an int and switches on it later. The constructor copies the number into the action field without looking at it, and run() has explicit branches for 0, 1 and 2 only. Showing the city card, which is what code 3 means, lives in the default branch. So 3 works only because it matches nothing else, and every other integer works in exactly the same way. The comment above the switch says as much: an unexpected code shows the city card instead of failing.

That leniency is the weakness I want to remove. These tasks are handed to view animations as start or end actions, so the number is chosen in one place and acted upon somewhat later, when the animation invokes the Runnable. If someone types 4 where 2 was meant, the area card is never hidden and the city card appears instead, with nothing pointing back at the wrong argument. The literals make such a slip easy, since nothing about 0, 1, 2 and 3 says which card or which direction is involved.

Two examples show the difference. With code 3, the present constructor stores 3, the switch misses its three numbered cases and the default branch takes the city card; afterwards 3 passes the check and reaches a case of its own with the same body, so the result is the same. With code 4, the present constructor stores 4 and run() also ends in the default branch; afterwards construction throws an IllegalArgumentException with the message "Unknown filter card action: 4", and there is no task to run at all.

I considered leaving the constructor alone and making the default branch of run() throw. That would catch the same mistake, but from inside the animation callback, where the stack trace probably shows framework code and not the place that picked the number. Checking in the constructor puts the failure on the caller's own line. Because action is a final field, a value that has passed the check cannot change before run() reads it, so the switch can simply list four cases and needs no fallback.

For the names I prefer int constants to an enum. The constructor takes an int, and the program already passes plain numbers: the click listener passes 3, the Kotlin handler passes 1, and the activity passes 2 and 0 as end actions. An enum parameter would force all of those to change at once. Public constants with the same four values leave each of those calls compiling and meaning what it means today, and they can be moved over to the names whenever someone touches them. Since the constants are compile-time values, they also serve directly as case labels.

The check itself is a range test from the lowest constant to the highest, with both ends accepted. That is correct only while the codes run from 0 to 3 without a gap, so I want a comment beside the constants saying so, and saying that the numbers are fixed because callers use them. A null activity is a separate matter that I leave as it is: the constructor still stores the reference without examining it. Two comments need care as well. The one above the switch describes the lenient fallback and would become false, and the header ought to mention that other codes are refused.

A test should pin the boundaries: -1 and 4 throw at construction, while 0 and 3 are accepted and kept in the action field. It should also assert the literal values of the four constants, because renumbering them would silently change what the existing calls do. Beyond that, running each valid code against an activity and checking which card ends up shown or hidden would confirm that the branches still match their names, 3 above all, since it moves from the fallback to a named case.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four fixed visibility changes on the filter cards of a LandeVoActivity, chosen by
- * the action code given at construction. LandeVoClickListener passes code 3 as the start action of
- * the city card's fade-in animation, so the card is made visible at the moment alpha and scale
- * start to change.
+ * the action code given at construction. Any code other than those four is rejected there with an
+ * IllegalArgumentException, so a mistyped code fails where it is passed and not in the animation.
+ * LandeVoClickListener passes code 3 (SHOW_CITY_CARD) as the start action of the city card's
+ * fade-in animation, so the card is made visible at the moment alpha and scale start to change.
  */
 package app.landevo;
 
@@ -15,10 +16,25 @@
 import la.k_2;
 
 public final class FilterCardVisibilityTask implements Runnable {
+    // Action codes. The values are fixed, because callers also pass them as plain numbers, and they
+    // run from 0 to 3 without a gap, which the range check in the constructor relies on.
+
+    // Hides the city card.
+    public static final int HIDE_CITY_CARD = 0;
+    // Shows the area card.
+    public static final int SHOW_AREA_CARD = 1;
+    // Hides the area card.
+    public static final int HIDE_AREA_CARD = 2;
+    // Shows the city card.
+    public static final int SHOW_CITY_CARD = 3;
+
     public final int action;
     public final LandeVoActivity activity;
 
     public FilterCardVisibilityTask(LandeVoActivity landeVoActivity, int i) {
+        if (i < HIDE_CITY_CARD || i > SHOW_CITY_CARD) {
+            throw new IllegalArgumentException("Unknown filter card action: " + i);
+        }
         this.action = i;
         this.activity = landeVoActivity;
     }
@@ -26,32 +42,31 @@
     @Override
     public final void run() {
         LandeVoActivity landeVoActivity = this.activity;
-        // Code 0 hides the city card and code 2 the area card through CarMapper.gone, code 1 shows
-        // the area card, and every other value, including 3, shows the city card; an unexpected
-        // code therefore shows the city card instead of failing.
+        // The constructor lets only the four known codes through and the field is final, so these
+        // cases cover every value and no default branch is needed.
         switch (this.action) {
-            case 0:
+            case HIDE_CITY_CARD:
                 int i = LandeVoActivity.DEFAULT_VALUE;
                 k_2.e(landeVoActivity, "this$0");
                 MaterialCardView materialCardView = ((LandeVoBinding) landeVoActivity.getBinding()).cardCityFilterContainer;
                 k_2.d(materialCardView, "cardCityFilterContainer");
                 CarMapper.gone(materialCardView);
                 return;
-            case 1:
+            case SHOW_AREA_CARD:
                 int i2 = LandeVoActivity.DEFAULT_VALUE;
                 k_2.e(landeVoActivity, "this$0");
                 MaterialCardView materialCardView2 = ((LandeVoBinding) landeVoActivity.getBinding()).cardAreaFilterContainer;
                 k_2.d(materialCardView2, "cardAreaFilterContainer");
                 CarMapper.visible(materialCardView2);
                 return;
-            case 2:
+            case HIDE_AREA_CARD:
                 int i3 = LandeVoActivity.DEFAULT_VALUE;
                 k_2.e(landeVoActivity, "this$0");
                 MaterialCardView materialCardView3 = ((LandeVoBinding) landeVoActivity.getBinding()).cardAreaFilterContainer;
                 k_2.d(materialCardView3, "cardAreaFilterContainer");
                 CarMapper.gone(materialCardView3);
                 return;
-            default:
+            case SHOW_CITY_CARD:
                 int i4 = LandeVoActivity.DEFAULT_VALUE;
                 k_2.e(landeVoActivity, "this$0");
                 MaterialCardView materialCardView4 = ((LandeVoBinding) landeVoActivity.getBinding()).cardCityFilterContainer;
